On the paperless billing form, submit can be greyed out for a reason the user has no way to fix. When email is checked but no email is on file, the email field is hidden, yet an invalid address in it still disables submit. A button disabled earlier can also stay disabled after a configuration arrives with email unchecked. Submit should be blocked only when email is checked, an email is on file and the address is invalid. That should hold after loading, after typing and after every checkbox tap.

The form decides whether submit is enabled in two callbacks, and they do not agree. onInputValid works through a long chain over emailChecked, physicalAddressChecked and emailOnFile. onInputInvalid looks only at the validator and emailChecked. Whichever one runs last wins, so the same form state can leave the button enabled or disabled depending on how it was reached.

Reduced to its outcomes, the chain in onInputValid has a simple rule. Each branch that can disable the button requires emailChecked and emailOnFile, and then an invalid address. The remaining branches all enable it. physicalAddressChecked picks a branch but never changes the result: with email checked and an email on file, both values of the physical flag lead to the same validator test.

onInputInvalid departs from that rule in two ways. It ignores emailOnFile, so an invalid address disables submit even when nothing is on file. And when the address is invalid but email is unchecked, it does nothing, so the button keeps whatever state it had. The first is wrong because emailOnFile also decides whether the email field or the paperless text is shown. Without an email on file the user has no field in which to correct the address.

Take a configuration with email checked, physical unchecked, an empty address and nothing on file. Filling the field with the empty text probably makes the watcher call onInputInvalid. There isEmailValid returns false and emailChecked is true, so submit becomes disabled while the field ends up hidden. If the user then taps the physical checkbox, onInputValid runs, falls through to the physicalAddressChecked branch and enables submit. Tapping it again leaves submit enabled, although the flags are back where they started. Under a single rule, emailOnFile being false means the button is enabled from the moment the form appears.

The second case needs two configurations. Suppose the first has email checked, an email on file and the text abc, which disables submit correctly. A later one arrives with email unchecked and the same text. onInputInvalid now sees an invalid address with emailChecked false and touches nothing, so submit stays disabled for an address the user did not ask to use. With the rule applied in full, emailChecked is false and the button becomes enabled.

I want the rule stated once, in a private updateSubmitButton, with both validator callbacks delegating to it. The condition is emailChecked && emailOnFile && !emailValidator.isEmailValid(), and the button gets its negation. The two callbacks then become two notifications that the text has changed, which is all the form needs from them, and it no longer matters which one the watcher chooses.

A narrower fix would add emailOnFile to the inner test in onInputInvalid and an else that enables the button. That would cure both examples when the watcher fires, but it would leave two copies of the decision, one of them spread over seven branches, free to drift apart again. Keeping the chain and calling it from onInputInvalid would also work, but the chain hides how small the rule is. One boolean makes the only blocking case obvious.

Fixing the callbacks alone is not quite enough, because a configuration can change the flags without the text changing at all. If neither email flag is set there may be no reason for the watcher to run, and a disabled button from an earlier load would survive. So showConfig has to recompute the state itself once the flags and text are in place, just before the container becomes visible. At that point emailOnFile already holds the new value and the validator has probably seen the new text, so the user never sees an intermediate state.

This has one effect worth stating plainly: after every load the button is set explicitly, not left as the layout or an earlier load had it. If the layout happens to start submit disabled, a form with nothing checked will now open with it enabled. That matches what onInputValid already does for that combination after a tap, so it makes the opening state consistent with the rest and introduces no new policy. The layout's initial value still has to be checked, if only so nobody is surprised.

The two checkbox listeners currently call onInputValid to refresh the button, even though a tap says nothing about the validity of the text. The result would be right through delegation, but calling updateSubmitButton directly says what is meant. The order inside each listener stays: the flag and image change first, then the button follows. The comment in the email listener has to name the new method, and the comment on emailOnFile should say why an invalid address counts only when that flag is true.

What is submitted does not change. Enabling the button in the hidden-field case allows nothing that was impossible before, since the same submission is already reachable by tapping a checkbox twice. The case that should block also still blocks: with email checked, an email on file and abc as the address, the condition is true and the button is disabled, whether the trigger is typing, a tap or a load. Correcting the address makes isEmailValid return true and enables it.

A test should cover all eight combinations of the three flags with an invalid address, and confirm that only the two with both email flags true disable submit, whichever callback delivers the news. Next to that it should pin the two sequences above: a load with email checked and nothing on file opens enabled, and a blocked load followed by one with email unchecked ends enabled. A final case with a valid address and both email flags true should stay enabled, so that the rule cannot quietly become stricter.

@@ -51,8 +51,8 @@
     private boolean emailChecked;
     private boolean physicalAddressChecked;
     /**
-     * Set only by showConfig. It decides which of the email field and the paperless text is shown,
-     * and whether an invalid email blocks submit.
+     * Set only by showConfig. It decides which of the email field and the paperless text is shown.
+     * An invalid email blocks submit only while this is true, because the field is hidden otherwise.
      */
     private boolean emailOnFile;
     private EmailValidatorTextWatcher emailValidator;
@@ -68,8 +68,8 @@
         mEmailAddressCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking email also moves focus to the email field. Either way, onInputValid
-                // then recomputes whether submit is allowed.
+                // Checking email also moves focus to the email field. Either way,
+                // updateSubmitButton then recomputes whether submit is allowed.
                 if (emailChecked) {
                     emailChecked = false;
                     mEmailAddressCheckBox.setImageResource(R.drawable.checkbox_option_normal);
@@ -80,7 +80,7 @@
                     mEmailAddress.requestFocus();
                     onEmailChecked();
                 }
-                onInputValid();
+                updateSubmitButton();
             }
         });
 
@@ -96,7 +96,7 @@
                     mPhysicalAddressCheckbox.setImageResource(R.drawable.checkbox_option_active);
                     openPlayStore();
                 }
-                onInputValid();
+                updateSubmitButton();
             }
         });
         return rootView;
@@ -164,57 +164,32 @@
             mPaperlessTextView.setText(R.string.key_paperless_billing_text);
             mLayoutContainer.getChildAt(2).setVisibility(View.VISIBLE);
         }
-        // Shown only now, after every child's visibility is settled.
+        // The flags can change without the email text changing, so the watcher alone cannot be
+        // relied on to refresh the button.
+        updateSubmitButton();
+        // Shown only now, after every child's visibility and the submit state are settled.
         mLayoutContainer.setVisibility(View.VISIBLE);
         LocalyticsEvents.getInstance().trackConfiguredEvent("PaperLessBillingScreenViewed", getContext(), null);
     }
 
     @Override
     public void onInputInvalid() {
-        // An invalid address disables submit only while email is checked. An invalid address with
-        // email unchecked leaves the button as it was.
-        if (!emailValidator.isEmailValid()) {
-            if (emailChecked) {
-                mSubmitButton.setEnabled(false);
-            }
-        } else {
-            mSubmitButton.setEnabled(true);
-        }
+        updateSubmitButton();
     }
 
     @Override
     public void onInputValid() {
-        // Submit is disabled in only one case: email checked, an email on file and an invalid
-        // address. Every other combination ends enabled. For example, email checked, physical
-        // unchecked, on file and an invalid address takes the second branch and disables it. The
-        // same with nothing on file falls through to the last else and enables it.
-        if (emailChecked && physicalAddressChecked && emailOnFile) {
-            if (emailValidator.isEmailValid()) {
-                mSubmitButton.setEnabled(true);
-            } else {
-                mSubmitButton.setEnabled(false);
-            }
-        } else if (emailChecked && emailOnFile && !physicalAddressChecked) {
-            if (emailValidator.isEmailValid()) {
-                mSubmitButton.setEnabled(true);
-            } else {
-                mSubmitButton.setEnabled(false);
-            }
-        } else if (!emailChecked && !emailOnFile && !physicalAddressChecked) {
-            mSubmitButton.setEnabled(true);
-        } else if (!emailChecked && !physicalAddressChecked) {
-            mSubmitButton.setEnabled(true);
-        } else if (emailChecked && emailOnFile) {
-            if (emailValidator.isEmailValid()) {
-                mSubmitButton.setEnabled(true);
-            } else {
-                mSubmitButton.setEnabled(false);
-            }
-        } else if (physicalAddressChecked) {
-            mSubmitButton.setEnabled(true);
-        } else {
-            mSubmitButton.setEnabled(true);
-        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is disabled in only one case: email checked, an email on file and an invalid address.
+     * Without an email on file the field is hidden, so the user could not correct its text and it
+     * must not block submit. The physical-address choice never matters here.
+     */
+    private void updateSubmitButton() {
+        boolean emailBlocksSubmit = emailChecked && emailOnFile && !emailValidator.isEmailValid();
+        mSubmitButton.setEnabled(!emailBlocksSubmit);
     }
 
     void openPlayStore() { }
